The SD card switch tests only follow the straight path: card mounted, switch on, dialog confirmed, card pulled. Three edge cases are never exercised. Nothing checks that dismissing the stop dialog with BACK leaves the card in use. Nothing checks that downloads stop going to the card once its use ends, whether by confirming or by unmounting. Nothing checks that a settings page opened with no mounted card offers no switch at all. Each of these could break without any test failing, so the tests should pin them down.

Today's first test turns the switch on and checks the copied content and the download's path. It then presses ENTER on the switch and checks the four texts of the stop dialog. A second ENTER confirms, and the test ends with `SDCardManager.getInstance().isInUse()` being false. The second test turns the switch on, presses CARD_OUT and checks the same flag. Both tests reach settings through `openSettings`, which always presses CARD_IN first. So no test ever opens the page without a card.

The first gap is the dialog's other outcome. The dialog offers Stop and Cancel, and a TV user is as likely to press BACK to get out of it. If BACK were treated as a confirmation, or left the dialog half-open, no test would notice. I want a BACK press between the first dialog and the confirmation. After it, the card must still be in use and the dialog title must be gone from the texts. A second ENTER must then bring back exactly the same four texts. Only after that does the existing ENTER confirm. This keeps every existing check and puts one round trip through a dismissed dialog in front of it.

The second gap is what "no longer in use" means for storage. The test already pins that while the card is in use, the download's path starts with `tv.card().getPath()`. The reverse is never pinned: once use stops, `StoragePaths.getDownloadDir()` must no longer lie under the card. A flag that flips while the download directory still points at the card would pass both tests today. So I add the same assertion in two places, after the confirmed Stop and after CARD_OUT. The unmount case matters most, because the card's files are actually gone there.

Also after CARD_OUT, the settings page should stop offering the switch. The page lists the switch only for a mounted card, so "External SD card" should drop out of `tv.texts()`. I assert that too. Then a stale switch row that would let the user turn use back on for a missing card shows up as a failure.

The third gap is the page without a card. To reach it without copying the key sequence, I give `openSettings` a boolean. The no-argument form delegates with `true`, so both existing tests keep calling it unchanged. With `false`, the CARD_IN press is skipped and UP, RIGHT, RIGHT, DOWN and the focused ENTER run as before. I keep `press` chained through reassignment to `tv`, matching how the file already treats its return value. The new test opens settings with no card. It asserts that "External SD card" is absent, using the texts as the failure message as the first test does. It also asserts that the card is not in use.

I considered a test that presses CARD_OUT before CARD_IN, or one that unmounts twice. Both rest on `TvHost.Volumes` details I would be guessing at. Starting with no card is the clean, observable case: it only leaves out a step the helper already performs. I also considered pressing RIGHT and ENTER in the dialog to choose Cancel. That depends on the button layout moving focus in a particular direction. BACK is the key the test already uses for dismissing a screen, so it is the safer way to take the no-answer path.

Take the first test as an example. Under the present lines, a second ENTER after the dialog appears confirms Stop and the flag reads false. Under the new lines, BACK comes first, so `isInUse()` still reads true and the texts no longer contain "Stop using the SD card". ENTER then shows the same list of four texts again, and the following ENTER gives false as before. After that, the download directory's path must not start with the card's path. In the new no-card test, `texts()` must not contain "External SD card" and `isInUse()` reads false.

The class comment says the card is mounted by the CARD_IN press in `openSettings`, and that is no longer always true. I amend it to say that a test opening settings without CARD_IN sees no mounted card. I also give the new `openSettings(boolean)` its own doc comment to describe the parameter. No existing assertion is dropped or loosened.

@@ -29,7 +29,8 @@
 
 /**
  * Both tests install TvHost.Volumes as a shadow. The removable card it reports is mounted by the
- * CARD_IN press in openSettings and unmounted by CARD_OUT.
+ * CARD_IN press in openSettings and unmounted by CARD_OUT. A test that opens settings without
+ * CARD_IN sees no mounted card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi", shadows = TvHost.Volumes.class)
@@ -64,9 +65,19 @@
 
         assertEquals(Arrays.asList("Stop using the SD card", "Stop using the SD card? Games on it will not be available.",
                 "Stop", "Cancel"), tv.texts());
+        // BACK dismisses the dialog without an answer, so the card stays in use and focus returns
+        // to the switch, where ENTER asks again with the same texts.
+        tv.press("BACK");
+        assertTrue(SDCardManager.getInstance().isInUse());
+        assertFalse(tv.texts().toString(), tv.texts().contains("Stop using the SD card"));
+        tv.press("ENTER");
+        assertEquals(Arrays.asList("Stop using the SD card", "Stop using the SD card? Games on it will not be available.",
+                "Stop", "Cancel"), tv.texts());
         // Focus starts on Stop, so ENTER confirms, and the card is no longer in use.
         tv.press("ENTER");
         assertFalse(SDCardManager.getInstance().isInUse());
+        // Downloads no longer go to the card once its use is stopped.
+        assertFalse(StoragePaths.getDownloadDir().getPath().startsWith(tv.card().getPath()));
     }
 
     @Test
@@ -79,6 +90,17 @@
         tv.press("CARD_OUT");
 
         assertFalse(SDCardManager.getInstance().isInUse());
+        // The download directory leaves the missing card, and the page no longer offers its switch.
+        assertFalse(StoragePaths.getDownloadDir().getPath().startsWith(tv.card().getPath()));
+        assertFalse(tv.texts().toString(), tv.texts().contains("External SD card"));
+    }
+
+    @Test
+    public void settingsOfferNoSwitchWithoutAMountedCard() throws Exception {
+        TvHost tv = openSettings(false);
+
+        assertFalse(tv.texts().toString(), tv.texts().contains("External SD card"));
+        assertFalse(SDCardManager.getInstance().isInUse());
     }
 
     /**
@@ -86,7 +108,19 @@
      * The settings card is focused by its id and opened with ENTER.
      */
     private static TvHost openSettings() {
-        TvHost tv = new TvHost().start().press("CARD_IN").press("UP").press("RIGHT").press("RIGHT").press("DOWN");
+        return openSettings(true);
+    }
+
+    /**
+     * As openSettings(), but CARD_IN is pressed only when mounted is true, so with false the
+     * settings page opens with no mounted card.
+     */
+    private static TvHost openSettings(boolean mounted) {
+        TvHost tv = new TvHost().start();
+        if (mounted) {
+            tv = tv.press("CARD_IN");
+        }
+        tv = tv.press("UP").press("RIGHT").press("RIGHT").press("DOWN");
         tv.current().findViewById(R.id.settings_button).requestFocus();
         return tv.press("ENTER");
     }
